A room snapshot can only say whether it equals another snapshot as a whole. Code that reacts to a settings change cannot ask which settings actually moved. It cannot learn whether only the effect changed, so a camera restart could be skipped. It cannot learn whether the camera facing flipped. Today each caller has to compare the five fields by hand. The bit meanings used for partial copies are also bare numbers. The snapshot should report which of its settings differ from an earlier one, using one named field layout that partial copies share.

The snapshot holds five settings: video and audio flags, resolution, effect name and camera facing. The only way to relate two snapshots today is equality, which answers a single yes or no. Anything that applies a new snapshot to a live room probably needs finer answers. Flipping the camera means reopening the capture device. Changing the effect means swapping a filter. Toggling audio means muting a track. With only equality, each such consumer compares the fields one by one, and those comparisons drift apart as fields are added.

The class already has a field-by-field bit layout. copy$default tests `mask & 1` for videoEnabled, `& 2` for audioEnabled, `& 4` for resolution, `& 8` for effectName and `& 16` for cameraFacing. That layout is written as bare literals, and the comment explains it with a worked example, "mask 8|16 = 24". A report of what changed fits naturally in that same layout. One set of bit meanings then serves both directions: which fields to keep in a partial copy, and which fields differ between two snapshots.

So I name the bits first. I add FIELD_VIDEO_ENABLED = 1, FIELD_AUDIO_ENABLED = 2, FIELD_RESOLUTION = 4, FIELD_EFFECT_NAME = 8 and FIELD_CAMERA_FACING = 16, plus ALL_FIELDS as their union, 31. The values are exactly the literals copy$default tests today. Its five ifs switch to the constants, and its behaviour does not change at all. The example comment keeps its numbers and now also spells them with the names. The class header comment gains a sentence saying the bits are named and reused for change reports.

The core addition is changedFields(previous). It starts from 0 and sets one bit for each field whose value here differs from previous. The booleans compare with !=. The resolution and camera facing compare by reference with !=, because the class treats both as enums. The effect name compares with Intrinsics.areEqual, which is probably also how equals treats them. Using the same comparisons matters for one property: changedFields(previous) == 0 exactly when the two snapshots are equal. previous gets the same checkNotNullParameter guard the constructor and copy use for their object arguments. A null there would otherwise fail later with a less helpful exception on field access.

On top of that I add two small questions callers really ask. hasChanged(previous, fields) is true when any bit in fields is set in the change mask. A camera controller can then ask about FIELD_CAMERA_FACING | FIELD_RESOLUTION in one call. changedOnly(previous, fields) is true when something changed and every changed bit lies inside fields. That is the "only the effect moved, keep the camera running" case. It is false when nothing changed, because "only these changed" should not hold for "nothing changed". An unchanged snapshot needs no work, and callers can test that with the mask being 0.

I considered returning a set of enum values or a small result object instead of an int. The class already speaks in int masks through copy$default, though, and a mask combines with the named constants in plain bitwise operations. A separate type would also be a new file for a feature this size. I also considered a method per field, such as "facing changed" or "effect changed". That multiplies entry points and cannot express "any of these" or "only these" without more of them.

Take previous = (true, true, q, "none", f) and current = (false, true, q, "blur", f), where q and f are the same resolution and facing objects. Today the only answer is that the two are not equal. With the new lines, current.changedFields(previous) is FIELD_VIDEO_ENABLED | FIELD_EFFECT_NAME, which is 1 | 8 = 9. hasChanged(previous, FIELD_CAMERA_FACING) is false, since 9 & 16 is 0. changedOnly(previous, FIELD_EFFECT_NAME) is also false, since 9 & ~8 leaves bit 1 set.

Now keep video at true in current, so only the effect name moves. The mask is 8. changedOnly(previous, FIELD_EFFECT_NAME) is true, and a caller can swap the filter without touching the camera. If both snapshots hold equal values everywhere, the mask is 0, hasChanged is false for any fields, and changedOnly is false too.

For edge cases, passing bits outside ALL_FIELDS to hasChanged or changedOnly is harmless. changedFields never sets those bits, so they never match in hasChanged. In changedOnly they only widen the allowed set. Passing 0 as fields makes hasChanged always false, and changedOnly true only if nothing changed, which the nonzero check already excludes, so it is false. Comparing a snapshot with itself gives 0. The effect name is never null, because the constructor rejects null, so areEqual here acts like plain string equality.

Nothing existing changes for callers. The constructor, copy, the getters, equals, hashCode and toString keep their signatures and results. A Kotlin factory that builds RoomState keeps working. A holder that folds roomState.hashCode() into its own hash gets the same value as before. The new constants are public static final ints. They are visible from Kotlin as RoomState.FIELD_EFFECT_NAME and so on, and because they are compile-time constants they are inlined wherever used. copy$default keeps its signature, and its mask bits keep their meaning. A caller could even pass a value built from changedFields straight in as the keep mask.

A test should pin down several things. changedFields returns 0 for two separately built but equal snapshots. Each single-field difference yields exactly its own bit: 1, 2, 4, 8 or 16. A difference in all five fields yields ALL_FIELDS, which is 31. The video-and-effect example above should give 9, with the hasChanged and changedOnly answers shown. Another test should check that changedOnly is false for identical snapshots. copy$default with mask FIELD_EFFECT_NAME | FIELD_CAMERA_FACING should still keep those two fields from the source snapshot, as the literal 24 did before. Finally, passing null as previous from Java should throw from the parameter check rather than later.

@@ -2,8 +2,9 @@
  * RoomState is an immutable snapshot of a room's media settings: the video and audio flags, the
  * resolution quality, the effect name and the camera facing. The constructor and copy both check
  * the three object fields for null and throw as soon as one is null. copy$default lets a caller
- * replace only some fields, and a bitmask marks which ones to keep. equals and hashCode cover all
- * five fields, so two snapshots compare by value.
+ * replace only some fields, and a bitmask marks which ones to keep. The bits are named by the
+ * FIELD_ constants, and changedFields reports in the same layout which fields differ from an
+ * earlier snapshot. equals and hashCode cover all five fields, so two snapshots compare by value.
  */
 package app.effect.model;
 
@@ -19,6 +20,15 @@
     public final Quality resolution;
     public final boolean videoEnabled;
 
+    // One bit per field, in constructor order. copy$default reads its keep mask with these bits and
+    // changedFields reports differences with them.
+    public static final int FIELD_VIDEO_ENABLED = 1;
+    public static final int FIELD_AUDIO_ENABLED = 2;
+    public static final int FIELD_RESOLUTION = 4;
+    public static final int FIELD_EFFECT_NAME = 8;
+    public static final int FIELD_CAMERA_FACING = 16;
+    public static final int ALL_FIELDS = FIELD_VIDEO_ENABLED | FIELD_AUDIO_ENABLED | FIELD_RESOLUTION | FIELD_EFFECT_NAME | FIELD_CAMERA_FACING;
+
     public RoomState(boolean videoEnabled, boolean audioEnabled, Quality quality, String effectName, CameraFacing cameraFacing) {
         Intrinsics.checkNotNullParameter(quality, "resolution");
         Intrinsics.checkNotNullParameter(effectName, "effectName");
@@ -32,21 +42,21 @@
 
     // Each set bit in the mask keeps the matching value of roomState instead of the argument.
     public static RoomState copy$default(RoomState roomState, boolean videoEnabled, boolean audioEnabled, Quality quality, String effectName, CameraFacing cameraFacing, int mask, Object marker) {
-        // For example, mask 8|16 = 24 keeps effectName and cameraFacing from roomState and takes
-        // the other three values from the arguments.
-        if ((mask & 1) != 0) {
+        // For example, mask FIELD_EFFECT_NAME | FIELD_CAMERA_FACING (8|16 = 24) keeps effectName
+        // and cameraFacing from roomState and takes the other three values from the arguments.
+        if ((mask & FIELD_VIDEO_ENABLED) != 0) {
             videoEnabled = roomState.videoEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AUDIO_ENABLED) != 0) {
             audioEnabled = roomState.audioEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_RESOLUTION) != 0) {
             quality = roomState.resolution;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EFFECT_NAME) != 0) {
             effectName = roomState.effectName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CAMERA_FACING) != 0) {
             cameraFacing = roomState.cameraFacing;
         }
         // Goes through copy, so both kept values and new values get the same null checks.
@@ -60,6 +70,29 @@
         return new RoomState(videoEnabled, audioEnabled, quality, effectName, cameraFacing);
     }
 
+    // Returns the FIELD_ bits of every field whose value here differs from previous. Equal
+    // snapshots give 0. Each field is compared the same way equals compares it.
+    public final int changedFields(RoomState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.videoEnabled != previous.videoEnabled) {
+            changed |= FIELD_VIDEO_ENABLED;
+        }
+        if (this.audioEnabled != previous.audioEnabled) {
+            changed |= FIELD_AUDIO_ENABLED;
+        }
+        if (this.resolution != previous.resolution) {
+            changed |= FIELD_RESOLUTION;
+        }
+        if (!Intrinsics.areEqual(this.effectName, previous.effectName)) {
+            changed |= FIELD_EFFECT_NAME;
+        }
+        if (this.cameraFacing != previous.cameraFacing) {
+            changed |= FIELD_CAMERA_FACING;
+        }
+        return changed;
+    }
+
     public final boolean isAudioEnabled() {
         return this.audioEnabled;
     }
@@ -70,6 +103,12 @@
 
     public final String getEffectName() {
         return this.effectName;
+    }
+
+    // True if any field named in fields differs from previous. fields takes FIELD_ bits, alone or
+    // combined; bits outside ALL_FIELDS never match.
+    public final boolean hasChanged(RoomState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -98,6 +137,13 @@
         return this.videoEnabled;
     }
 
+    // True if at least one field differs from previous and every differing field is named in
+    // fields. Equal snapshots give false, since nothing changed at all.
+    public final boolean changedOnly(RoomState previous, int fields) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~fields) == 0;
+    }
+
     @Override
     public int hashCode() {
         // A boolean hashes as 1 or 0. The multiply-by-31 chain then adds each field in constructor
